The totals box on the candy invoice shows a single VAT line, but the percentage in its label is simply the rate of the last order line. An invoice that mixes, say, 9% and 20% goods prints the combined VAT under "9%". That is wrong on a tax document and confuses the customer. Show one VAT line per rate used on the invoice, each with that rate's own VAT amount, in ascending rate order. The net sum and grand total stay as they are. A single-rate invoice should look the same as today, and the page break before the last row must still leave room for the taller totals box.

Today write tracks VAT in two independent ways. Inside the row loop, vatsum accumulates each row's VAT, rounded to cents. Separately, vatper is overwritten on every row with the integer rate of the current product. After the loop, the totals box draws exactly one VAT row. Its label is vatdescr followed by vatper in parentheses, and its amount is vats, the rounded vatsum. The existing comment already admits the consequence: mixed rates all show under one percentage, namely whichever rate the last row happened to have. The amount is the sum over all rates, so the label and the figure describe different things.

Take two lines: 3 units at a derived price of 8.5 with 20% VAT, then 2 units at 10 with 9% VAT. The subtotals are 25.5 and 20, so total is 45.5. The row VATs are 5.1 and 1.8, so vats is 6.90. Today the box reads "(9%)" next to 6.90, and the grand total is 52.40. After the change, the box reads "(9%)" next to 1.80 and "(20%)" next to 5.10, and then the total row still shows 52.40. A single-rate invoice produces one row with the same label and the same amount as before.

The natural place to collect the breakdown is where vatsum is already built. Each row's VAT is rounded to cents before it is added, and that same rounded figure can also be added to a per-rate bucket. Because every bucket is then a sum of cent amounts, the displayed per-rate figures add up to vats, apart from float noise that the final two-decimal rounding absorbs. Computing the per-rate VAT afterwards from a per-rate net sum times the rate would be another option. But it could differ by a cent from the row-by-row rounding that the net and total already follow, so I keep the row-level rounding as the single source.

For the buckets I use a TreeMap keyed by the rate as a double, which gives ascending order for free. Keying by the integer that vatper used would merge rates like 9 and 9.5 into one line, which is exactly the kind of misstatement this work removes. For the label I format the key with nf4. That formatter is already set up in the constructor with up to four decimals and no grouping, but nothing uses it yet. A whole rate like 20.0 formats as "20", the same text the integer cast gave. A fractional rate like 9.5 now prints with its decimal, using the default locale's separator. That is a visible difference, and an intended one.

The page break is the awkward part. The loop decides, before drawing the last row, whether 270 points remain below it for the totals and footer. With several VAT rows the totals box grows by one cell per extra rate, so the reserve has to grow too. However, the rates are only discovered while the loop runs. I therefore seed the map before the loop: one quick pass over getLines() looks up each product the same way the main loop does, puts its rate with a zero sum, and derives vatRowsExtra as one cellHeight for every rate beyond the first. The condition for the last row then reserves 270 plus vatRowsExtra. For one rate this is still 270, so single-rate paging is unchanged. For two rates it becomes 290.

The pre-pass looks up products through getTooted() exactly as the loop does and calls getVat with the same customer. The keys it creates are therefore the same ones the loop later adds to. The loop's product lookup is already used without a null check for p.getPrice(), so the pre-pass carries no new assumption about missing products.

The per-row bucket update also covers one more detail. A rate whose only lines are free lines, with the 0.002 price, still gets its row, showing the VAT on those lines' rounded subtotals. That seems right for a 0% rate too, where a visible "0%" line with a zero amount is what a reader of an invoice expects. Every rate present on the invoice appears, with no filtering.

An invoice with no lines at all leaves the map empty. Today such an invoice still draws a VAT row, with vatper at its initial empty string, giving a label of vatdescr plus " (%)" and an amount of 0.00. I keep that: the drawing loop always runs at least once, and when there is no rate at index zero it uses an empty rate text and vats. That way the empty case draws the same single row as before.

The drawing loop places the first VAT row where the old single row was. For each later row it advances korgus by one cellHeight before drawing the two light grey rectangles and the two texts. It keeps the same coordinates: label at 380, figure at 470 plus sumShift. sumShift is still derived only from the net sum's length, as the comment above it says. After the loop korgus points at the last VAT row, so the existing "korgus = korgus + cellHeight" before the total row places the total directly under it. The payment date, delay, amount in words and signature block move down by the extra rows, which is exactly the room the page-break reserve accounts for.

Inside the row loop, the vatper assignment goes away and the rate is read once into vatRate, which feeds both the factor vat and the bucket key. The comment about vatper ending up with the last row's rate becomes false, so I rewrite it. The comment above the totals label, which explains the last-row behaviour, is replaced by one that describes the per-rate rows and the empty case. The local named vat still shadows the field of the same name, as it does today. I leave that alone because nothing in this work depends on the field.

The only new import is java.util.TreeMap. I iterate the keys through an array taken from keySet(), which avoids pulling in Map.Entry and lets a single index handle both the normal case and the empty fallback. I also considered a small private helper that draws one VAT row, but the drawing is four calls, and inlining them in the loop keeps the totals code in one place, in the file's existing style.

Nothing a caller uses changes. The constructor, addLine, the inherited total that addLine accumulates, the public total field and the written file name all behave as before, and SalesModule still creates the class with the same four arguments. The public field vat is untouched.

A test should build an invoice with lines at two different rates and check the per-rate amounts and their order. It should check that these amounts sum to the VAT figure used in the grand total, and that the grand total is unchanged. It should also check that a single-rate invoice still produces one row with the integer-looking percentage. A third case worth pinning is a long line list where the last row falls just inside the old 270-point reserve but outside the new one, which must now start a new page. Since the existing driver test already runs this class, the easiest route is probably to extend its fixture with a second VAT rate and inspect the computed sums.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * PDF Invoice generator using Android's built-in PdfDocument.
@@ -592,12 +593,24 @@
 		double vatsum = 0.0;
 		String kog;
 
-		String vatper = "";
+		// VAT is collected per rate so the totals box can show one row per rate. The map is
+		// seeded with every rate on the invoice first, so the page break before the last row
+		// knows how many VAT rows the totals box will need.
+		TreeMap<Double, Double> vatByRate = new TreeMap<Double, Double>();
+		for (int r = 0; r < getLines().size(); r++) {
+			OrderLine rl = (OrderLine) getLines().get(r);
+			Product rp = getParent().getTooted().get(rl.getProduct());
+			vatByRate.put(Double.valueOf(rp.getVat(getCust())), Double.valueOf(0.0));
+		}
+		// Every rate beyond the first adds one cell to the room kept free for the totals.
+		int vatRowsExtra = Math.max(0, vatByRate.size() - 1) * cellHeight;
 
 		for (int i = 0; i < getLines().size(); i++) {
 			// A row that would pass the page bottom, or the last row without room below it for
-			// the totals and footer (270 points), goes on a new page.
-			if (korgus + cellHeight + (i == getLines().size() - 1 ? 270 : 0) > 842) {
+			// the totals and footer (270 points plus one cell per extra VAT rate), goes on a new
+			// page.
+			if (korgus + cellHeight
+					+ (i == getLines().size() - 1 ? 270 + vatRowsExtra : 0) > 842) {
 				page = nextPage(document, page);
 				canvas = page.getCanvas();
 				korgus = 20;
@@ -640,10 +653,9 @@
 			}
 
 			// The VAT factor comes from the product's rate for this customer, e.g. 20 gives 1.2.
-			// vatper ends up holding the last row's rate, which the VAT label shows.
-			double vat = 1.0 + p.getVat(getCust()) / 100.0;
-			vatper = new StringBuilder().append((int) p.getVat(getCust()))
-					.toString();
+			// The rate itself keys this row's VAT into vatByRate.
+			double vatRate = p.getVat(getCust());
+			double vat = 1.0 + vatRate / 100.0;
 
 			ean = " ";
 			// The EAN is shown only when its trimmed length is over 5 characters; otherwise the
@@ -737,7 +749,11 @@
 			// × 8.5 = 25.5 net adds 5.1 at 20%.
 			double subtotal = Utils.Round((float) (ol.getAmount() * price), 2);
 			total = total + subtotal;
-			vatsum = vatsum + Utils.Round((float) ((vat - 1) * subtotal), 2);
+			double rowVat = Utils.Round((float) ((vat - 1) * subtotal), 2);
+			vatsum = vatsum + rowVat;
+			Double rateSum = vatByRate.get(Double.valueOf(vatRate));
+			vatByRate.put(Double.valueOf(vatRate), Double.valueOf(
+					(rateSum == null ? 0.0 : rateSum.doubleValue()) + rowVat));
 
 			canvas.drawText(new StringBuilder().append(i + 1).append(".")
 					.toString(), 23, korgus + cellHeight - 8, paint2);
@@ -827,16 +843,30 @@
 
 		korgus = korgus + cellHeight;
 
-		// The rate in this label comes from the last row processed, so mixed rates all show under
-		// one percentage.
-		canvas.drawRect(370, korgus, 460, korgus + cellHeight, paint0);
-		canvas.drawText(new StringBuilder()
-				.append(getParent().getStringR(R.string.vatdescr)).append(" (")
-				.append(vatper).append("%)").toString(), 380, korgus
-				+ cellHeight - 8, paintSUM);
-		canvas.drawRect(460, korgus, 550, korgus + cellHeight, paint0);
-		canvas.drawText(Utils.addZero(nf2.format(Utils.Round((float) vats, 2))),
-				470 + sumShift, korgus + cellHeight - 8, paintSUM);
+		// One VAT row is drawn per rate, in ascending rate order, each with the sum of that
+		// rate's per-row VAT amounts. An invoice without lines still gets one row with an empty
+		// rate and the zero total.
+		Double[] rates = vatByRate.keySet().toArray(new Double[0]);
+		int vatRows = Math.max(1, rates.length);
+		for (int r = 0; r < vatRows; r++) {
+			String rateText = "";
+			double rateVat = vats;
+			if (r < rates.length) {
+				rateText = nf4.format(rates[r].doubleValue());
+				rateVat = vatByRate.get(rates[r]).doubleValue();
+			}
+			if (r > 0) {
+				korgus = korgus + cellHeight;
+			}
+			canvas.drawRect(370, korgus, 460, korgus + cellHeight, paint0);
+			canvas.drawText(new StringBuilder()
+					.append(getParent().getStringR(R.string.vatdescr)).append(" (")
+					.append(rateText).append("%)").toString(), 380, korgus
+					+ cellHeight - 8, paintSUM);
+			canvas.drawRect(460, korgus, 550, korgus + cellHeight, paint0);
+			canvas.drawText(Utils.addZero(nf2.format(Utils.Round((float) rateVat, 2))),
+					470 + sumShift, korgus + cellHeight - 8, paintSUM);
+		}
 
 		korgus = korgus + cellHeight;
 		canvas.drawRect(370, korgus,  460, korgus + cellHeight, paint0);
